Saving on the project info screen does not reliably keep or report what was saved. Renaming a sub-project, whose description is hidden, sends an empty description along with the new name. Text typed while a save is under way ends up in the update the rest of the app receives, though it was never sent. Save can also be tapped repeatedly, and it sends a request when nothing was changed.

A hidden description should be preserved, the form should be locked until the result arrives and usable again after a failure, and the update should carry exactly what was sent. Saving an untouched form should just close the screen, even offline.

The screen does one thing, which is to take a name and possibly a description and save them, and the weak part is the save itself. The click handler reads both fields, checks the name and calls modifyInfo. When onModifySuccess arrives, it reads both fields again. Nothing ties the two reads together, and nothing accounts for the description field being hidden in some modes.

The most harmful case is the sub-project rename. initViews hides the description container when operateType is 0 or isSubProject is true, and that branch puts nothing into the field. The comment there says outright that the field's text is still read and sent on save. So a sub-project rename sends whatever an unfilled field holds, which is an empty string. The server probably takes that as the new description, which means renaming a sub-project quietly clears text the user could not even see.

Take a sub-project opened with the name "Alpha" and the description "Phase one", renamed to "Beta". Under the present lines modifyInfo receives "Beta" and an empty description, and onModifySuccess reads the same empty text for the event. Under the new lines currentDescription sees that the description is not editable and that projectDescription is set, so modifyInfo receives "Beta" and "Phase one", and the event is built from the same pair.

I could have filled the hidden field with the description and left the save code alone. That is shorter, but it keeps the save dependent on an invisible widget, and the trim would still alter a text the user never touched. I prefer to decide once, in parseArguments, whether the description can be edited, and let both initViews and the save consult descriptionEditable. The hidden value then goes out exactly as it came in.

When projectDescription is null, currentDescription falls back to reading the field, as today. That is probably always the case for a group chat, so what a group chat rename sends does not move. It also means that a sub-project opened without a description argument still sends the empty field. I have to check that ProjectSettingActivity, which opens this screen with a bundle, puts the description in it for sub-projects too; the screen cannot preserve a value it never received.

The second problem is the gap between request and result. Suppose a user changes "Alpha" to "Beta", taps save, and types an "s" before the answer comes. The request carried "Beta", but onModifySuccess reads "Betas" and announces that name to the rest of the app. With the new lines submittedName holds "Beta" from the moment of the request, and the event uses it. The same holds for the description through submittedDescription.

Recording the submitted values would be enough for a correct event, but the extra "s" would then vanish without a word when the screen closes. Locking the inputs while the request runs avoids that, and disabling mTvEdit along with them stops a second tap from sending a second request. A disabled view does not deliver clicks, so I need no separate busy flag. Back is not affected, so nobody is trapped on the screen by a slow connection.

The order inside the handler matters. I record the values and lock the form before calling modifyInfo, because the presenter might report a result before that call returns. If the lock came afterwards, an immediate failure would unlock first and then leave the form disabled for good. For the same reason the lock relies on every request ending in onModifySuccess or onModifyFailed. The header comment describes the presenter that way, but I still want to check ProjectInfoPresenter for a path that ends silently.

Failure is where locking has a cost. Disabling a text input that is being typed in closes the soft keyboard, so simply enabling the fields again would leave the user to tap back in. lockForm therefore remembers which input had the focus, and unlockForm gives it back and reopens the keyboard. The error messages in onModifyFailed are untouched.

A failure can also arrive after the user has pressed back. Today that handler only shows a message, so it is safe at any time. Touching the views there would be a new risk, since the bindings may be released by then. I clear lockedInput in onDestroy and make unlockForm return when it is null or the activity is finishing, so a late failure does what it does now and nothing more.

The last part is the save with nothing changed. At present it costs a full request, a success message and an event that announces the old values. I let it close the screen instead, and I place that check ahead of the network check, because closing needs no connection. ProjectSettingActivity starts this screen with a plain openActivity call, so it is probably not waiting for a result, and there is no new value to announce.

What counts as unchanged needs care. I compare the raw text in the fields with the starting values, not the trimmed text, so a stored name with a trailing space still counts as untouched when the user did nothing. An empty name never takes the shortcut; it goes on to the existing checks and their messages. A missing starting description counts as equal to an empty field. And once a request has been made, every later save is sent, because a failed request may still have reached the server. Without that rule, someone who reverts to the old name after a timeout would see the screen close while the server keeps the new one.

Hiding the keyboard and finishing now happen from two places, so they belong in one small method, closeScreen, with the comment that explains the order. The header comment and the one above the container check both describe the old save behaviour, so they have to change with it.

Tests should pin down the values more than the widgets. A sub-project rename with a description argument must pass that description to modifyInfo unchanged. A success must post the values that were sent, even if the field text is altered in between. A second click before the result must not reach the presenter, a failure must leave the inputs and the save action enabled, and a failure after the activity is destroyed must not throw. An untouched form must finish without calling modifyInfo, while the same form after a failed attempt must call it.

@@ -2,9 +2,11 @@
  * Edits either a group chat name or a project's name and description, selected by the operate_type
  * argument. parseArguments reads the arguments. initViews hides the description block for group
  * chats and sub-projects, fills and selects the name and opens the keyboard. The save action
- * validates the name and hands taskId, name and description to ProjectInfoPresenter.modifyInfo.
- * The presenter reports back through onModifySuccess, which posts a FileOperateEvent4 and
- * finishes, or through onModifyFailed, which shows an error matching the operate type.
+ * closes the screen when nothing was changed; otherwise it validates the name, locks the form and
+ * hands taskId, name and description to ProjectInfoPresenter.modifyInfo. The presenter reports
+ * back through onModifySuccess, which posts a FileOperateEvent4 with the submitted values and
+ * finishes, or through onModifyFailed, which unlocks the form and shows an error matching the
+ * operate type.
  */
 package com.lp.dds.listplus.project.setting;
 
@@ -49,6 +51,12 @@
     private String projectDescription;
     private boolean isSubProject;
     private String taskId;
+    private boolean descriptionEditable;// false when the description block is hidden
+    // The values of the latest save request; null until a request has been made.
+    private String submittedName;
+    private String submittedDescription;
+    // The input that had the focus when the form was locked.
+    private EditText lockedInput;
 
     @Override
     protected BasePresenter createDelegate() {
@@ -67,14 +75,15 @@
         // Defaults to false when the argument is absent, so a rename shows the description block
         // unless the caller marks a sub-project.
         isSubProject = bundle.getBoolean("is_project_sub", false);
+        descriptionEditable = operateType != 0 && !isSubProject;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         updateToolbar();
-        // Only the container is hidden here; the description field still exists, and its text is
-        // still read and sent on save.
-        if (operateType == 0 || isSubProject) {//群名称更改
+        // With the container hidden the description field is never filled; currentDescription
+        // decides what a save sends in its place.
+        if (!descriptionEditable) {//群名称更改
             mProjectDescContainer.setVisibility(View.GONE);
         } else {//项目名称更改
             mEtProjectDescription.setVisibility(View.VISIBLE);
@@ -87,12 +96,18 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = mEtGroupName.getText().toString().trim();
+                String description = currentDescription();
+                // Nothing to save: close without a request, a message or an event. An empty name
+                // is left to the check below.
+                if (!TextUtils.isEmpty(name) && !hasChanges()) {
+                    closeScreen();
+                    return;
+                }
                 // Without a network, the click ends here and no request is made.
                 if (NetworkUtils.isUnavailable()) {
                     return;
                 }
-                String name = mEtGroupName.getText().toString().trim();
-                String description = mEtProjectDescription.getText().toString().trim();
                 // The empty-name check only applies when operateType is 0 or 1, each with its own
                 // message.
                 if (TextUtils.isEmpty(name) && operateType == 0) {
@@ -100,6 +115,10 @@
                 } else if (TextUtils.isEmpty(name) && operateType == 1) {
                     ToastUtils.showError(getString(R.string.project_name_can_not_null));
                 } else { //可以修改群组信息
+                    // Recorded and locked before the call, in case the result arrives at once.
+                    submittedName = name;
+                    submittedDescription = description;
+                    lockForm();
                     ((ProjectInfoPresenter) mPresenter).modifyInfo(taskId, name, description);
                 }
             }
@@ -112,12 +131,36 @@
         initToolbar(mToolbar, titleString, getString(R.string.save));
     }
 
+    // What a save sends as the description: the field when the user can edit it, otherwise the
+    // value the screen was opened with, so that a hidden description is not overwritten.
+    private String currentDescription() {
+        if (descriptionEditable || projectDescription == null) {
+            return mEtProjectDescription.getText().toString().trim();
+        }
+        return projectDescription;
+    }
+
+    private boolean hasChanges() {
+        // A failed request may still have reached the server, so every save after one is sent.
+        if (submittedName != null) {
+            return true;
+        }
+        return isEdited(mEtGroupName, projectName)
+                || (descriptionEditable && isEdited(mEtProjectDescription, projectDescription));
+    }
+
+    private boolean isEdited(EditText input, String original) {
+        String text = input.getText().toString();
+        return original == null ? !TextUtils.isEmpty(text) : !text.equals(original);
+    }
+
     @Override
     public void onModifySuccess() {
         ToastUtils.showSuccess(getString(R.string.modify_success));
         MessageManager.getInstance().refresh();
-        String name = mEtGroupName.getText().toString().trim();
-        String description = mEtProjectDescription.getText().toString().trim();
+        // The event reports what was sent, not what the fields hold by now.
+        String name = submittedName;
+        String description = submittedDescription;
         if (operateType == 1) {
             // A rename carries the new description in the event, while a group chat event carries
             // only the name; both pass the value 2 as the first argument.
@@ -125,14 +168,46 @@
         } else {
             EventBus.getDefault().post(new FileOperateEvent4(2, name));
         }
+        closeScreen();
+    }
+
+    @Override
+    protected View createCustomToolbar() {
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this must not touch the views any more.
+        lockedInput = null;
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
         // The keyboard opened in initViews is hidden before the screen closes.
         KeyboardUtils.hideKeyboard(mEtGroupName, this);
         finish();
     }
 
-    @Override
-    protected View createCustomToolbar() {
-        return null;
+    private void lockForm() {
+        lockedInput = mEtProjectDescription.hasFocus() ? mEtProjectDescription : mEtGroupName;
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (lockedInput == null || isFinishing()) {
+            return;
+        }
+        setFormEnabled(true);
+        // Disabling the inputs closes the keyboard; reopen it where the user was typing.
+        lockedInput.requestFocus();
+        KeyboardUtils.showKeyboard(lockedInput, this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTvEdit.setEnabled(enabled);
+        mEtGroupName.setEnabled(enabled);
+        mEtProjectDescription.setEnabled(enabled);
     }
 
     protected ProjectInfoPresenter createPresenter() {
@@ -146,6 +221,8 @@
 
     @Override
     public void onModifyFailed() {
+        // The entered text is kept, so the user can correct it or try again.
+        unlockForm();
         if (operateType == 0) {
             ToastUtils.showError(getString(R.string.modify_group_chat_name_fail));
         } else {
